The splash screen can stall or navigate twice at launch. After a successful login check it moves on only when a STARTUP_REFRESH message arrives. The message is heard only while the splash is resumed, so one posted before the first onResume, or while the walkthrough covers the splash, is lost and the user stays on the splash. Separately, the failure path and the event can both send the user home, or home and login can both open. The splash should never miss the message, should act on it once it is in front, and should leave for exactly one screen.

At launch the activity calls checkForLoginStatus from onCreate. The success branch of the UserCallback only logs "Login Successful" and relies on a STARTUP_REFRESH message from the event bus to reach the home screen. The only subscriber for that message is onMessageEvent. The activity registers on the bus in onResume and unregisters in onPause. The comment above the register call already admits that a STARTUP_REFRESH posted while the activity is paused is not handled.

That gap is larger than it looks. The login check starts in onCreate, before the first onResume, so there is a window in which the bus holds no subscriber from this activity. The refresh message is probably posted once when the background startup work finishes. If that happens in the window, nothing receives it, and the success path has no other way out. The user sits on the splash until they kill the app. The same happens when the walkthrough is in front, because the splash is paused then and unregistered.

The second weakness is that several routes lead away from the splash and none knows about the others. The failure branch sends CognitoInternalErrorException, UnknownHostException and AmazonClientException to redirectToHomeScreen. STARTUP_REFRESH also calls redirectToHomeScreen. Each runs its block through runOnUiThread. If both are queued before finish takes effect, HomeActivity starts twice.

There is a related race with the walkthrough. If the user is on the walkthrough when a refresh arrives, and the walkthrough then returns RESULT_OK, onActivityResult calls gotoLogin. Once the message is no longer dropped, that same refresh would also try to open the home screen, so login and home could both open.

Here is a concrete case under the present lines. The login check succeeds, and STARTUP_REFRESH is posted between onCreate and onResume. The bus has no subscriber, onSuccess only logs, and no further navigation happens. Under the new lines, the activity registers on the bus in onCreate, just before checkForLoginStatus. The message reaches onMessageEvent, which calls redirectToHomeScreen. That method sees the activity is not resumed yet and records a pending home redirect. The following onResume clears the pending flag and starts HomeActivity.

A second case: the check fails with UnknownHostException while the activity is resumed, and a STARTUP_REFRESH follows. Today both routes may start HomeActivity. With the new lines, the first block to run marks the splash as having navigated, starts HomeActivity and finishes. The second block finds that mark and returns without doing anything.

I move registration to onCreate and unregistration to onDestroy. Each happens exactly once per instance, so no extra check for an existing registration is needed. I considered keeping the onResume and onPause pairing and asking for sticky delivery instead. That would depend on how the message is posted elsewhere in the program, which this activity does not control, so it is the wrong place to fix it. Registering for the activity's whole lifetime needs only this file.

Being registered while paused creates a new concern: the activity must not start HomeActivity while it is in the background. An activity start from the background may be refused on newer platform versions, or may jump in front of what the user is doing. So redirectToHomeScreen keeps a resumed flag, which onResume sets and onPause clears. When a move home is requested while that flag is false, it only records homeRedirectPending. onResume performs the pending move. onPause no longer unregisters; it only clears the flag.

I put the deferral inside redirectToHomeScreen rather than in onMessageEvent, so the failure-branch redirect gets the same treatment. Its visible effect: if the user leaves the app while the check is running and the check then fails with a network error, the app no longer brings itself home from the background. The home screen opens when the user returns to the splash. The failure callback may also arrive before the first onResume. In that case the move is deferred by a few frames and then performed in onResume, which changes nothing the user sees.

For the "only once" rule I add a hasNavigated flag. It is read and written only on the UI thread: inside the runOnUiThread blocks, in gotoLogin and in onActivityResult, so it needs no synchronisation. gotoLogin and the home branch of redirectToHomeScreen check and set it before starting their activity. checkFirstTimeAndRedirectToLoginScreen returns early if it is already set. That way a late failure callback can neither clear the first-time flag nor open the walkthrough over a home screen that is already starting.

onActivityResult needs care as well. When the walkthrough comes back with anything other than RESULT_OK, the splash finishes so the app closes. I set hasNavigated on that branch too. Otherwise a home redirect left pending while the walkthrough was showing could still fire from a later onResume and carry the user home after they chose to leave. When the walkthrough returns RESULT_OK, gotoLogin claims the navigation first. Any pending home redirect is then dropped at the next onResume, because redirectToHomeScreen finds the flag already set.

Some behaviour stays as it is. The mapping from exception type to route does not change, and neither does the walkthrough request code. The first-time flag is still cleared as the walkthrough starts, and the onSuccess comment remains accurate. The onMessageEvent comment about MAIN mode running the runOnUiThread block at once also stays true. The file header described registration in onResume and onPause and said the message is received only while resumed. I rewrite that part to describe the lifetime registration and the deferral, and replace the old remark in onResume.

A test should pin down several things. A STARTUP_REFRESH posted after onCreate but before onResume must lead to exactly one HomeActivity start once the activity resumes. A refresh posted while the walkthrough is in front, followed by RESULT_OK, must open only LoginActivity. A refresh followed by a non-OK result must only finish the splash. A network-type failure followed by a refresh must start HomeActivity once. And no activity may be started while the splash is paused.

@@ -2,9 +2,11 @@
  * Decides where the app goes at launch. onCreate asks UserManagement whether a user is logged in,
  * and the failure callback routes to the walkthrough, the login screen or the home screen. On
  * success the only route home here is a STARTUP_REFRESH message from the event bus. The activity
- * receives that message only while resumed, because it registers in onResume and unregisters in
- * onPause. The first-time flag in StorageHandler is cleared as the walkthrough starts, and the
- * walkthrough's result then chooses between login and closing.
+ * listens for that message from onCreate until onDestroy; a move home requested while it is not
+ * resumed is remembered and carried out at the next onResume. Whichever route fires first wins and
+ * later ones are ignored, so the splash leaves for exactly one screen. The first-time flag in
+ * StorageHandler is cleared as the walkthrough starts, and the walkthrough's result then chooses
+ * between login and closing.
  */
 package in.co.pelbevik.dmb.smartac;
 
@@ -38,6 +40,18 @@
     private static final int REQ_CODE_APP_WALKTHROUGH = 1001;
     private Unbinder unbinder;
     private StorageHandler storageHandler;
+    /**
+     * True between onResume and onPause; starting the home screen waits for it.
+     */
+    private boolean resumed;
+    /**
+     * Set when a move to the home screen is requested while the activity is not resumed.
+     */
+    private boolean homeRedirectPending;
+    /**
+     * Set once the splash has started the screen that replaces it, so later routes are dropped.
+     */
+    private boolean hasNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +63,16 @@
         // flag through it.
         storageHandler = StorageHandler.getInstance();
         SmartACApplication.setActivityToBeLaunched(this);
+        // Registered before the login check starts, so a STARTUP_REFRESH posted while the check
+        // runs, or while another screen covers the splash, is not lost.
+        SmartACApplication.getEventBus().register(this);
         checkForLoginStatus();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        SmartACApplication.getEventBus().unregister(this);
 
         if (unbinder != null) {
             unbinder.unbind();
@@ -67,14 +85,19 @@
         // Called again on every resume, so the value follows this activity each time it returns to
         // the foreground.
         SmartACApplication.setActivityToBeLaunched(this);
-        // A STARTUP_REFRESH posted while the activity is paused is not handled here.
-        SmartACApplication.getEventBus().register(this);
+        resumed = true;
+        // A move home requested while paused, or before the first resume, is carried out now.
+        if (homeRedirectPending) {
+            homeRedirectPending = false;
+            redirectToHomeScreen();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SmartACApplication.getEventBus().unregister(this);
+        // Stays registered on the bus; a move home requested from now on is deferred.
+        resumed = false;
     }
 
     /**
@@ -129,6 +152,10 @@
         // The callback's thread is not fixed by this code, so the flag check and the activity
         // launch are posted to the UI thread.
         runOnUiThread(() -> {
+            // Another route may already have replaced the splash; do not open a second screen.
+            if (hasNavigated) {
+                return;
+            }
             if (storageHandler.isFirstTime()) {
                 // The flag is cleared before the walkthrough launches, so on every later start the
                 // splash goes straight to login, even if the walkthrough was never completed.
@@ -144,6 +171,10 @@
     }
 
     private void gotoLogin() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         startActivity(new Intent(this, LoginActivity.class));
         // Finishing removes the splash from the back stack, so Back from login does not return
         // here.
@@ -153,6 +184,15 @@
     private void redirectToHomeScreen() {
         Logger.info("SplashScreenActivity", "before moving to home screen");
         runOnUiThread(() -> {
+            if (hasNavigated) {
+                return;
+            }
+            if (!resumed) {
+                // Not started from the background; onResume carries the move out.
+                homeRedirectPending = true;
+                return;
+            }
+            hasNavigated = true;
             startActivity(new Intent(this, HomeActivity.class));
             // Finished for the same reason; the home screen replaces the splash.
             finish();
@@ -166,7 +206,9 @@
         if (requestCode == REQ_CODE_APP_WALKTHROUGH && resultCode == RESULT_OK) {
             gotoLogin();
         } else if (requestCode == REQ_CODE_APP_WALKTHROUGH) {
-            // Results with any other request code fall through without action.
+            // Results with any other request code fall through without action. The user chose to
+            // leave, so a home redirect left pending meanwhile must not fire.
+            hasNavigated = true;
             finish();
         }
     }
